The device list tests claim, in a comment next to the search helper, that typing into the search field alone does not start a search and that only the keyboard's search key does. Nothing checks this. The helper always submits what it types, so no test can leave text in the field unsent. A change that searched on every keystroke would pass unnoticed. The tests should cover typed but unsent text, both on the first page and after an earlier search, and show that sending the key afterwards still searches.

The `search` helper at the bottom of the test class does two things in one call. It sets the text of `et_device_name`, then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. Its comment says the editor action starts the search and that typing alone does not. Every caller goes through that single path. As a result, the second half of the comment is a claim about the fragment that no test puts to the test. `theListPagesOnAndSearchFindsBySerial` only ever types and submits together.

This gap matters because "search on submit only" is real behaviour. A text watcher that searched as the user typed would be an easy regression. With today's helper it would still pass: each submitted search would also have been preceded by a typed one, and both would filter to the same serial.

The smallest useful tool is an option on the helper, not a second copy of it. I plan to give `search` a `boolean submit` parameter and keep `search(String key)` as a one-line overload that passes `true`. The existing calls in the paging test keep their exact meaning and need no changes. The editor-action call moves under an `if (submit)`, and the comment next to it now says what an unsubmitted call does: it only fills in the field.

An alternative is to call `setText` on the field directly inside the new test. That would repeat the lookup of `et_device_name` and spread knowledge of the field across tests. The helper is already the one place that knows how a search is typed, so the option belongs there.

The new test needs a way to say that nothing happened. `until` only waits for a condition to become true, so it cannot prove a negative. After typing without submitting, I plan to call `ShadowLooper.idleMainLooper()` so that anything queued on the main thread runs. The rows and count label are then asserted directly. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` import. Loading in this program probably completes through the main looper as well, since the other tests poll with `until` on a Robolectric runner. If it instead went through a background thread, idling would not settle it, so the stronger check is the second half of the test.

That second half works like this. First submit `DS1003`, so the list becomes a single row. Then type `DS1005` without submitting and idle again. Under the claimed behaviour, row 0 still reads `DS1003`, `rows(list)` is still 1 and the count label still reads `(1)`. The count label follows from the paging test's comment that it shows the rows loaded, and from its `(0)` for an empty result. A keystroke-driven search would have replaced `DS1003` with `DS1005`, which shows up as a visible difference rather than an absence. Finally, submitting `DS1005` brings it up as the single row, which proves the typed text was used once the key was sent.

Concretely, with today's helper, `search("DS1005")` after `search("DS1003")` always ends with `DS1005` in row 0, whether or not typing alone searches. With the new lines, `search("DS1005", false)` leaves `DS1003` in row 0 when the fragment behaves as its comment says. It would show `DS1005` only if typing triggered a search. On the first page, `search("DS1003", false)` followed by idling keeps 10 rows, `(10)` and `DS1001` in row 0, matching what `openTheCloudTab` sets up and what the paging test asserts at its start.

I avoid a check that clears the field and relies on an empty key listing everything. What an empty key does is a separate question from submit versus type, and the test would then rest on the meaning of an empty string.

Two comments need mending. The file's header says the search and add helpers "fill in the field or dialog and submit it", which becomes untrue for an unsubmitted search. It should say that the add helper submits its dialog and the search helper submits unless told not to. The class Javadoc lists what is covered, so it gains unsubmitted search text.

Nothing else changes. The paging test, the add and rename paths and the selection checks keep their assertions. No check is loosened. The existing helper signature stays, so any other code calling `search(String)` still gets a submitted search.

@@ -4,8 +4,9 @@
  * online over total devices, and its layouts switch which child list is visible by hiding the
  * others. Device actions go through a row's more menu (0 look, 1 rename, 3 delete), the bottom
  * function menu (0 add, 1 play/stop, 3 clear, 7 bale) and the search field. Results are checked on
- * rows, in toasts and in the back end's JSON records. The search and add helpers at the end fill
- * in the field or dialog and submit it.
+ * rows, in toasts and in the back end's JSON records. The add helper at the end fills in the
+ * dialog and submits it; the search helper fills in the field and, unless told not to, submits it
+ * with the keyboard's search key.
  */
 package com.priletro.lab.cloud;
 
@@ -36,8 +37,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-
-/** Header counters and list switches; the device list: paging, search, add, rename, delete; selection checks. */
+import org.robolectric.shadows.ShadowLooper;
+
+/**
+ * Header counters and list switches; the device list: paging, search and unsubmitted search text,
+ * add, rename, delete; selection checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 
@@ -100,6 +105,32 @@
     }
 
     @Test
+    public void typedTextIsNotSearchedUntilTheSearchKeyIsSent() throws Exception {
+        devices.getView().findViewById(R.id.iv_search).performClick();
+        // Typing a serial without the search key leaves the first page as it was, even once the
+        // main looper has run everything queued.
+        search("DS1003", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, rows(list));
+        assertEquals("(10)", text(devices.getView(), R.id.device_count));
+        assertEquals("DS1001", text(row(list, 0), R.id.device_name));
+
+        // After a sent search, typing another serial keeps the earlier result on show.
+        search("DS1003");
+        until(() -> rows(list) == 1);
+        search("DS1005", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows(list));
+        assertEquals("DS1003", text(row(list, 0), R.id.device_name));
+        assertEquals("(1)", text(devices.getView(), R.id.device_count));
+
+        // Sending the search key then searches for the typed serial.
+        search("DS1005");
+        until(() -> rows(list) == 1 && text(row(list, 0), R.id.device_name).equals("DS1005"));
+        assertEquals("(1)", text(devices.getView(), R.id.device_count));
+    }
+
+    @Test
     public void aDeviceAddedWithItsPasswordIsListedAndCounted() throws Exception {
         add("DS1013", "pw1013", "Spare");
         // The added device is listed at the top.
@@ -192,11 +223,17 @@
     }
 
     private void search(String key) {
+        search(key, true);
+    }
+
+    private void search(String key, boolean submit) {
         EditText search = devices.getView().findViewById(R.id.et_device_name);
         search.setText(key);
         // The search key of the keyboard, sent as an editor action, starts the search; typing
-        // alone does not.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // alone does not, so an unsubmitted call only fills in the field.
+        if (submit) {
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     private void add(String serial, String password, String name) {
